When a user finishes or leaves a test, the shared app state offers no single way to drop just that test's data. Callers can reset everything or blank each value separately, so a previous test's answers can linger into the next. We want to discard the loaded test, response, model answer and question parts together, leaving all other shared data alone, and to ask whether any is still held.

AppState forwards reads and writes to AppStateHolder, and the only reset it offers as one call is clearState, which hands the whole decision to the holder. IELTSApplication calls that one, which suggests it is meant for the app as a whole and not for the end of one test. Test data reaches the holder from several screens: SpeakingListeningPracticeTestInstruction stores a question answer, ListeningPracticeTestActivity stores question parts, QuizActivity stores a test response and FiveMinutesOneGoTestTimer stores a practice test. Each stays until something replaces it, because the setters keep whatever was handed over last.

That matters because SpeakingPracticeTestActivity decides what to do by checking whether getQuestionAnswer is null. Say a profile P and a question answer A from an earlier speaking test are stored. Today a caller who wants A gone has to know which setters to blank, or call clearState, which probably takes P with it. With clearTestData, the question answer, question parts, test response and practice test are all set to null in one call, and P is not touched.

I considered changing clearState or giving it a parameter, but its present caller should keep getting exactly what it gets now, and what it resets is the holder's business. Adding the grouping to the facade keeps the work on the existing holder setters. HomeFragment and HomeActivity already blank tiles and topics by passing null, so clearing by null follows an established habit. I still have to check that the four holder setters involved accept null just as quietly. I leave out the writing attempt and the string list: the list is filled from a previous attempt's answers in PreviousAttemptAdapter2, so both probably belong to reviewing old work and not to the test in progress.

The companion query, hasTestData, covers the same four values, so the two cannot disagree about what counts as test data. The question parts need care, since an empty list carries no test. With only an empty list stored, hasTestData returns false; with one part in it, or with A stored and the rest null, it returns true. Treating null and empty alike also keeps the answer right if the holder ever gives back an empty list after a reset. Neither method changes what an existing getter or setter does.

The main risk is timing: a screen that reads getPracticeTest after someone has cleared it gets null, so clearing belongs where a test is really over, and the comment should say so. A test should store each of the four values alone and expect hasTestData to be true, then call clearTestData and expect false. It should also store a profile and bookmarks beforehand and confirm that both come back unchanged, and check that an empty parts list alone does not count.

@@ -78,6 +78,19 @@
         return AppStateHolder.getInstance().getPracticeTest();
     }
 
+    /**
+     * True while the holder still has data of a loaded test: a test response, a practice test, a
+     * question answer or at least one question part. clearTestData resets these same values.
+     */
+    public static boolean hasTestData() {
+        AppStateHolder holder = AppStateHolder.getInstance();
+        List<QuestionPart2> questionParts = holder.getQuestionParts();
+        return holder.getTestResponse() != null
+                || holder.getPracticeTest() != null
+                || holder.getQuestionAnswer() != null
+                || (questionParts != null && !questionParts.isEmpty());
+    }
+
     public static ArrayList<PartData> getTopics() {
         return AppStateHolder.getInstance().getTopics();
     }
@@ -87,6 +100,18 @@
      */
     public static void clearState() {
         AppStateHolder.getInstance().clearState();
+    }
+
+    /**
+     * Drops only the data of the loaded test and leaves every other value in the holder as it is.
+     * Call it once a test is over: screens that read the test data afterwards no longer find it.
+     */
+    public static void clearTestData() {
+        AppStateHolder holder = AppStateHolder.getInstance();
+        holder.setQuestionAnswer(null);
+        holder.setQuestionParts(null);
+        holder.setTestResponse(null);
+        holder.setPracticeTest(null);
     }
 
     /**
